Tapping a share target in the follow share sheet crashes the app when the supplied ShareMessage has an empty currentTag. The NullPointerException is thrown before the sheet closes, so no share goes out and the zoom and SHARE_INFO_ID are not reset either. The expected tag is only the simple class name of the activity the sheet is shown in. A message without a tag should be shared under that name, with the name set on the message itself, from all five active targets. Messages that already carry a tag must be shared exactly as today.

The sheet forwards a chosen target by posting a MessageEvent with a code string and the ShareMessage. Each of the five handlers, onWeChat1, onWeChat2, onQQ1, onQQ2 and onWeiBo, first tests that message is not null and that message.currentTag is not empty. If the test fails, the handler throws a NullPointerException whose text says the tag should have been set to the current Activity's class name before sharing. The dismiss call sits after that branch, so it is never reached.

The cause is that the precondition is enforced at the worst moment. The sheet opens normally with an incomplete message, the user picks a target, and only then does the app go down. Because dismiss is also what posts the zoom close event and clears SHARE_INFO_ID, that cleanup is skipped too. The user gets a crash for something they did not cause and cannot correct.

What makes this fixable here is that the missing value is not really unknown. The exception text asks for the class name of the current Activity, and the comment in onWeChat1 says FollowListFragment fills the tag with the hosting activity's simple class name. The sheet is a fragment hosted by that same activity, so getActivity().getClass().getSimpleName() yields the same kind of value. Demanding it from every caller and crashing when it is absent buys nothing at tap time.

I considered simply dropping the throw and closing the sheet when the tag is empty. That avoids the crash, but the tap would then silently share nothing, which is a quieter version of the same failure. Posting the event with an empty tag is no better: subscribers probably compare currentTag with their own activity to decide whether the event is theirs, so nobody would act on it. Filling in the tag is the only one of these options that gives the user the share they asked for.

The right place for it is main, after the early return and just before initView. At that point the message is known to be usable and no button callback is installed yet, so every handler can rely on the tag. Doing it inside each handler would work as well, but it would repeat the same decision five times, and that repetition is what the present code already suffers from. It does mean main needs an attached activity. That is probably guaranteed, since main sets up the dialog's views, but the point in the lifecycle where the base class calls it is worth confirming.

Once the tag is settled before wiring, the five conditions have nothing left to decide. The handlers differ only in their code string, so each can pass its string to one private method that posts the event and then dismisses. The order matters and stays as it is: post first, dismiss second, because dismiss clears SHARE_INFO_ID and a subscriber running synchronously may still want to read it. The null test on message can go with the rest, since main returns before initView in that case and no listener is ever installed.

Take a message whose currentTag is "" shown from an activity class called MainActivity, and a tap that reaches onQQ1. Under the present lines TextUtils.isEmpty returns true, the else branch throws, and neither the event nor dismiss happens. Under the new lines main sets currentTag to "MainActivity", the tap posts MessageEvent_SHARE_TYPE_3 with that message, and the sheet closes. A null currentTag goes the same way, because TextUtils.isEmpty treats null and "" alike.

Now take a message whose currentTag is already "DetailActivity". The present code posts MessageEvent_SHARE_TYPE_3 with that message and dismisses. The new code leaves the tag alone, even if the host has a different name, and does the same two things in the same order. FollowListFragment constructs the dialog with a message and shows it through its child fragment manager. That call needs no adjustment, since the constructor is untouched.

One visible consequence is that the caller's own ShareMessage object is modified when its tag is empty. I accept that, because callers are already expected to write this field on the same object, and copying the message would risk losing other fields it carries. If one message were reused under two different activities, the first name would stick, just as it would when a caller sets it by hand. The comments that describe a non-empty tag as the caller's duty, or that describe the crash, also have to be brought in line.

A test should open the sheet with an empty tag and trigger each of the five callbacks, checking that exactly one share event is posted with the matching code from _1 to _5, that its message carries the host's simple class name, and that the zoom close event follows it. A second case should pass a preset tag different from the host's name and check that it arrives unchanged. A null tag deserves one case of its own, as callers that never touch the field probably leave it that way.

@@ -1,10 +1,10 @@
 /*
  * Bottom share sheet that does not share anything itself: it forwards the chosen target to the
  * rest of the app through EventBus. The caller supplies a ShareMessage through the constructor.
- * main checks it and wires the panel. Each of the five active target buttons posts a MessageEvent
- * with its own code string and the message, then closes the sheet. Both close paths send the same
- * zoom close event and clear the stored share ID, so the screen behind resets however the sheet
- * goes away.
+ * main checks it, fills in a missing currentTag and wires the panel. Each of the five active target
+ * buttons posts a MessageEvent with its own code string and the message, then closes the sheet.
+ * Both close paths send the same zoom close event and clear the stored share ID, so the screen
+ * behind resets however the sheet goes away.
  */
 package com.example.home.follow.dialog;
 
@@ -27,8 +27,8 @@
 public class FollowShareDialog extends AbsDialogFragment {
 
     /**
-     * The payload posted with every share event. Its currentTag must be non-empty before any share
-     * button is tapped.
+     * The payload posted with every share event. If the caller leaves its currentTag empty, main
+     * sets it to the hosting activity's simple class name.
      */
     private ShareMessage message;
 
@@ -59,6 +59,11 @@
         if (message == null) {
             dismiss();
             return;
+        }
+        // Filled in before any listener is wired, so every share event carries a tag. A tag set by
+        // the caller is kept.
+        if (TextUtils.isEmpty(message.currentTag)) {
+            message.currentTag = getActivity().getClass().getSimpleName();
         }
         initView();
     }
@@ -98,57 +103,27 @@
         shareViewPanel.setListener(new ShareViewPanelListener() {
             @Override
             public void onWeChat1() {
-                // When currentTag is empty, the else branch throws before dismiss runs, so the tap
-                // crashes instead of closing the sheet. FollowListFragment fills currentTag with
-                // the hosting activity's simple class name before showing the sheet.
-                if (message != null && !TextUtils.isEmpty(message.currentTag)) {
-                    // Codes run from _1 to _5 across onWeChat1, onWeChat2, onQQ1, onQQ2 and
-                    // onWeiBo. Subscribers tell the target apart only by this string.
-                    EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_1", message));
-                } else {
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                }
-                dismiss();
+                shareTo("MessageEvent_SHARE_TYPE_1");
             }
 
             @Override
             public void onWeChat2() {
-                if (message != null && !TextUtils.isEmpty(message.currentTag)) {
-                    EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_2", message));
-                } else {
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                }
-                dismiss();
+                shareTo("MessageEvent_SHARE_TYPE_2");
             }
 
             @Override
             public void onQQ1() {
-                if (message != null && !TextUtils.isEmpty(message.currentTag)) {
-                    EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_3", message));
-                } else {
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                }
-                dismiss();
+                shareTo("MessageEvent_SHARE_TYPE_3");
             }
 
             @Override
             public void onQQ2() {
-                if (message != null && !TextUtils.isEmpty(message.currentTag)) {
-                    EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_4", message));
-                } else {
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                }
-                dismiss();
+                shareTo("MessageEvent_SHARE_TYPE_4");
             }
 
             @Override
             public void onWeiBo() {
-                if (message != null && !TextUtils.isEmpty(message.currentTag)) {
-                    EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_5", message));
-                } else {
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                }
-                dismiss();
+                shareTo("MessageEvent_SHARE_TYPE_5");
             }
 
             // Posts nothing and does not dismiss, so tapping this target leaves the sheet open.
@@ -157,6 +132,16 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the message under the given code, then closes the sheet. Codes run from _1 to _5 across
+     * onWeChat1, onWeChat2, onQQ1, onQQ2 and onWeiBo. Subscribers tell the target apart only by
+     * this string.
+     */
+    private void shareTo(String type) {
+        EventBus.getDefault().post(new MessageEvent(type, message));
+        dismiss();
     }
 
     /**
